The routine that dumps the Utils-filled map prints entries in whatever order the returned iterator produces. Since that order comes from a HashMap, it is unspecified, so the printed output cannot be compared from one run or platform to the next. Callers that diff or check the dump have nothing stable to rely on.

We want a second public entry point, `dumpMapEntriesSorted`, with the same parameters. It should print the same entries in ascending order of their keys' text. The existing `dumpMapEntries` must keep printing exactly as it does today.

Today `dumpMapEntries` builds an empty HashMap and passes it to `Utils.putTwoAndGetEntries` along with the keys "key1" and "key2" and the numbers 34 and 3. It then walks the iterator it gets back, casting every element to `Map.Entry` and printing it through `Utils.printEntry` with ": " as the separator. After the walk it removes "key1". Nothing sorts the entries. The iterator most likely walks the HashMap's own entry set, so the printed order is the map's bucket order. Java does not promise any particular order there, and it can change with capacity or implementation.

A caller who needs comparable output has no option today. I don't want to change the order `dumpMapEntries` produces, because other code may already depend on the current output. Several classes in the program construct `Analytics` directly, and one takes it as a parameter. So I will add a sibling method, `dumpMapEntriesSorted`, with the same parameter list. It is public and its name is what users call.

The code offers a few shortcuts, and I reject each of them:
- Using the unused `param2` as the switch would change the behaviour for anyone who already passes true.
- Swapping `entries` for a TreeMap would change what `Utils.putTwoAndGetEntries` receives. That helper probably writes into the map it is given, and I don't want to depend on how it treats a different map type.
- Copying the whole body into a second method would duplicate the Utils call, the loop and the trailing removal.

Instead, I move the existing body into a private `dumpEntries(boolean sortByKey)` and have both public methods delegate to it, with false and true respectively. Inside, right after the iterator is obtained, the sorted path replaces it with one over a sorted list. Everything after that point, including the loop, the print call and `entries.remove("key1")`, stays the same for both paths.

The sorting helper, `sortedByKey`, drains the incoming iterator into an `ArrayList<Map.Entry>`. It then sorts the list with a Comparator that compares `String.valueOf` of each key and returns the list's iterator. Some details follow from this:
- Comparing by text means non-String keys cannot throw a ClassCastException inside compare.
- A null key sorts as the text "null" instead of failing.
- `Collections.sort` is stable, so entries whose keys render the same keep the order the Utils iterator gave them.

Draining first has one observable consequence in the sorted path. An element that is not a `Map.Entry` now throws ClassCastException while the list is being built, before anything is printed. In the unsorted path, earlier entries would already have been printed by then. I'm accepting that, since the sorted dump is meant to be all-or-nothing output.

Holding the entries in a list until printing is safe. The only structural change to `entries` is the removal of "key1", and that happens after the loop finishes, so HashMap entry objects remain valid while they are printed.

Here is a concrete example. With the map Utils fills from "key1" and "key2", the current method prints the two entries in the HashMap's iteration order, which I cannot state in advance. The new sorted method always prints the "key1" entry first and then the "key2" entry, because "key1" compares below "key2" as a string. It probably pairs them with 34 and 3, depending on how the Utils helper assigns the values. The unsorted method's output is unchanged, since the same iterator reaches the same loop.

The class header comment currently says there are two routines and that neither keeps state. Both statements need updating. There are now two printing routines beside the division one. None of them keeps state, because the sort list is local to each call.

The new imports are ArrayList, Collections and Comparator from `java.util`. The Comparator is written as an anonymous class, matching the plain style of the rest of the file.

A test should check two things. First, `dumpMapEntriesSorted` prints the "key1" line before the "key2" line when `System.out` is redirected to a buffer. Second, `dumpMapEntries` produces the same lines, as a set, as before.

@@ -1,7 +1,8 @@
 /*
- * Holds two routines that ignore their parameters and return fixed results: one runs an integer
- * division by zero inside a try block and returns 579554, the other prints the entries of a map
- * filled through Utils. Neither keeps state between calls, so they can be called in any order.
+ * Holds routines that ignore their parameters and return fixed results: one runs an integer
+ * division by zero inside a try block and returns 579554, two others print the entries of a map
+ * filled through Utils, either in the order the Utils iterator yields them or sorted by the text of
+ * their keys. None keeps state between calls, so they can be called in any order.
  */
 package com.dream.common.api.model.network.helper;
 
@@ -11,6 +12,9 @@
 import com.quavavio.pojo.WebPageShoppingCartOrderList;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,30 @@
     }
 
     public void dumpMapEntries( WebPageShoppingCartOrderList param0,  int param1,  boolean param2) {
+        dumpEntries(false);
+    }
+
+    public void dumpMapEntriesSorted( WebPageShoppingCartOrderList param0,  int param1,  boolean param2) {
+        dumpEntries(true);
+    }
+
+    // Drains the iterator into a list ordered by the text of each key; entries whose keys render
+    // alike keep the order the iterator gave them.
+    private static Iterator sortedByKey(Iterator entryIter) {
+        List<Map.Entry> sorted = new ArrayList<>();
+        while (entryIter.hasNext()) {
+            sorted.add((Map.Entry) entryIter.next());
+        }
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return sorted.iterator();
+    }
+
+    private void dumpEntries(boolean sortByKey) {
         Map<String, Integer> counts = new HashMap<>();
         counts.put("xpHyx", 25);
         com.dream.common.api.model.presenter.AddressSelectActivity addressSelectActivity = new com.dream.common.api.model.presenter.AddressSelectActivity();
@@ -49,6 +77,9 @@
         // Every element the returned iterator yields is cast to Map.Entry, so an element of any
         // other type would throw ClassCastException.
         Iterator mapIter = Utils.putTwoAndGetEntries(34, entries, "key1", 3, "key2");
+        if (sortByKey) {
+            mapIter = sortedByKey(mapIter);
+        }
         while (mapIter.hasNext()) {
             Map.Entry entry = (Map.Entry) mapIter.next();
             PrintStream out = System.out;
